The worker incident report cannot be produced when one of its three selections (hazard or near miss, the rating, the controlled question) arrives as a number the form does not know, such as -1 for "nothing chosen". Building that row then fails on a missing tick cell, so one stray selection costs the worker the whole report. An unknown number should be treated as nothing chosen: the row appears in full with all its boxes empty, and the rest of the report follows. Reports for the numbers known today must look exactly as they do now.

Three rows of this report draw boxes from a numeric selection: the hazard or near miss row, the rating row and the controlled question. Each is built the same way today. The tick cells start as null, a switch on the ID gives them an image, and then every cell goes through setColorInCell before it is added to the table.

The weakness is in the gap between the first step and the last. The switches on checkedID and ishazrdcontolledID have arms for 0, 1 and 2, and the one on extremehighmodlowID has arms for 0 to 4. None has a default arm. For any other number no arm runs, the tick cells are still null, and setColorInCell is handed a null cell and calls its setters on it. That is a NullPointerException, raised while a purely cosmetic step is being applied.

The values are plain ints, so nothing in the type keeps them within range. The Worker fragment creates this task and supplies them. Whether it can actually send something outside the range still has to be checked, but -1 is a very common way on Android to say that no radio button is selected, so it is the value I worry about most. The signature of the task promises nothing that would rule it out.

The cost is out of proportion to the fault. A NullPointerException is not a DocumentException, so the layout code's handling of document errors probably does not stop it, and an exception that leaves a background task normally takes the app down. Even if something did catch it, the row in question would never reach its table. The worker would lose a filled-in report over a box that could simply have stayed blank.

The right meaning for an unknown ID is already in the code: 0 means that nothing is ticked. A number that matches no box says no more than that, so the row should be drawn as it is for 0. Guessing a nearest option would be wrong in a safety report, because treating 5 as Low, say, would put a statement on paper that nobody made. Empty boxes at least leave the question visibly unanswered.

The smallest repair would be to let the 0 arm of each switch also serve as default. It would work, but it keeps the shape that caused the trouble: cells that start as null and depend on some arm to fill all of them. The rating switch spells out twenty assignments to express four yes-or-no decisions, and a slip in any one of them would be easy to miss. I prefer to make the null state impossible instead of covering one way into it.

So I ask the question per box and not per ID. A box is ticked when the ID equals that box's own number, and otherwise it gets the empty image. A small private helper, createTickCell, takes the two images and that boolean, builds the cell, applies the standard form style and returns it. It always returns a cell, whatever the comparison gives, so an unmatched ID falls through to empty boxes without a special case.

I also considered cleaning the numbers in the constructor, turning anything out of range into 0. That would put the valid ranges in a second place, away from the rows that give them meaning, and someone adding a rating level would have to remember both. Rejecting a bad value with an exception there is worse still, because it only moves the failure to the moment the worker presses the button. Comparing at the point of drawing needs no range at all.

Take the rating row with an ID of -1. Today cell2, cell4, cell6 and cell8 are all null after the switch, and setColorInCell(cell2) throws. With the new lines the comparisons with 1, 2, 3 and 4 are all false, so the four cells hold the empty-box image, are styled, and are added between their labels. An ID of 5 goes the same way, which is also what 0 gives in both versions.

For a known value, take 3 in the same row. The present switch gives cell6 the ticked image and the other three the empty one. The new comparisons are false for 1, false for 2, true for 3 and false for 4, so Moderate is ticked and Extreme, High and Low are not. The two-box rows follow the same pattern: a hazard ID of 2 ticks Near miss alone, and a controlled ID of 1 ticks Yes alone.

Styling inside the helper means the separate setColorInCell calls for the tick cells go away, while the label cells and the blank filler in the controlled row keep theirs. The tick cells are now styled slightly earlier, before some of the labels, but styling only sets properties on the one cell it receives, so the order has no effect on the page. The order in which cells are added to each table is untouched, and each label still sits directly left of its box.

The comments on the three ID fields describe 0 as the only value that ticks nothing, which would no longer tell the whole story. I reword them to say that 0 and any other unlisted number leave the boxes empty, so the contract is stated where the value is stored. The comments beside the switches go with them and are replaced by short ones that say the same for each row. No public signature changes, so the constructor call in Worker compiles as it does now.

There is one thing I accept knowingly. A stray number now yields a row that looks the same as a deliberate blank, so a mistake in the form's own mapping would show up as a missing tick and not as a crash. For a document that a person reads before acting on it, I think that is the better trade. I also leave the two images themselves alone: the helper hands them to the same PdfPCell constructor as before, so this work is only about the selection numbers.

A test should run the report for each known ID and check which box carries the tick: 0 to 2 for the two-box rows and 0 to 4 for the rating. It should then repeat each row with -1 and with a number just past the top, 3 or 5, and expect a finished file with the row present and no box ticked. One case with all three IDs unknown at once is worth having too, since it shows that no row stops those after it.

@@ -66,15 +66,18 @@
      */
     private ArrayList<EditText> mEditTextArrayList;
     /**
-     * 0 ticks neither box, 1 ticks Hazard, 2 ticks Near miss.
+     * 1 ticks Hazard, 2 ticks Near miss; 0 and any other number count as nothing chosen and tick
+     * neither box.
      */
     private int mHazardNearId;
     /**
-     * 0 ticks no rating; 1 to 4 tick Extreme, High, Moderate or Low in that order.
+     * 1 to 4 tick Extreme, High, Moderate or Low in that order; 0 and any other number count as
+     * nothing chosen and tick no rating.
      */
     private int mExtremeHighModLowID;
     /**
-     * 0 ticks neither box, 1 ticks Yes, 2 ticks No.
+     * 1 ticks Yes, 2 ticks No; 0 and any other number count as nothing chosen and tick neither
+     * box.
      */
     private int mIsHazrdContolledID;
     /**
@@ -483,31 +486,12 @@
         setColorInCell(cell6);
 
 
-        PdfPCell cell3 = null;
-        PdfPCell cell5 = null;
-        // Only IDs 0, 1 and 2 are mapped: 0 leaves both boxes empty, 1 ticks Yes, 2 ticks No.
-        switch (ishazrdcontolledID) {
-            case 0:
-                cell3 = new PdfPCell(imgNO);
-                cell5 = new PdfPCell(imgNO);
-                break;
-
-            case 1:
-                cell3 = new PdfPCell(imgYes);
-                cell5 = new PdfPCell(imgNO);
-                break;
-
-            case 2:
-                cell3 = new PdfPCell(imgNO);
-                cell5 = new PdfPCell(imgYes);
-                break;
-
-        }
+        // 1 ticks Yes and 2 ticks No; any other ID matches neither box and leaves both empty.
+        PdfPCell cell3 = createTickCell(imgYes, imgNO, ishazrdcontolledID == 1);
+        PdfPCell cell5 = createTickCell(imgYes, imgNO, ishazrdcontolledID == 2);
 
         PdfPCell cell7 = new PdfPCell();
 
-        setColorInCell(cell3);
-        setColorInCell(cell5);
         setColorInCell(cell7);
 
 
@@ -529,63 +513,20 @@
      */
     private void addCellInThird(PdfPTable table, Image imgYes, Image imgNo, int extremehighmodlowID) {
         PdfPCell cell1 = new PdfPCell(new Paragraph("\nExtreme", mFontNormal));
-        PdfPCell cell2 = null;
+        // Each box is ticked only by its own number; for example, 3 ticks only Moderate, and an ID
+        // outside 1 to 4 leaves all four boxes empty.
+        PdfPCell cell2 = createTickCell(imgYes, imgNo, extremehighmodlowID == 1);
         PdfPCell cell3 = new PdfPCell(new Paragraph("\nHigh", mFontNormal));
-        PdfPCell cell4 = null;
+        PdfPCell cell4 = createTickCell(imgYes, imgNo, extremehighmodlowID == 2);
         PdfPCell cell5 = new PdfPCell(new Paragraph("\nModerate", mFontNormal));
-        PdfPCell cell6 = null;
+        PdfPCell cell6 = createTickCell(imgYes, imgNo, extremehighmodlowID == 3);
         PdfPCell cell7 = new PdfPCell(new Paragraph("\nLow", mFontNormal));
-        PdfPCell cell8 = null;
+        PdfPCell cell8 = createTickCell(imgYes, imgNo, extremehighmodlowID == 4);
 
         setColorInCell(cell1);
         setColorInCell(cell3);
         setColorInCell(cell5);
         setColorInCell(cell7);
-
-        // IDs 0 to 4 are mapped; for example, 3 ticks only Moderate and leaves the other three
-        // boxes empty.
-        switch (extremehighmodlowID) {
-            case 0:
-                cell2 = new PdfPCell(imgNo);
-                cell4 = new PdfPCell(imgNo);
-                cell6 = new PdfPCell(imgNo);
-                cell8 = new PdfPCell(imgNo);
-                break;
-
-            case 1:
-                cell2 = new PdfPCell(imgYes);
-                cell4 = new PdfPCell(imgNo);
-                cell6 = new PdfPCell(imgNo);
-                cell8 = new PdfPCell(imgNo);
-                break;
-
-            case 2:
-                cell2 = new PdfPCell(imgNo);
-                cell4 = new PdfPCell(imgYes);
-                cell6 = new PdfPCell(imgNo);
-                cell8 = new PdfPCell(imgNo);
-                break;
-
-            case 3:
-                cell2 = new PdfPCell(imgNo);
-                cell4 = new PdfPCell(imgNo);
-                cell6 = new PdfPCell(imgYes);
-                cell8 = new PdfPCell(imgNo);
-                break;
-
-            case 4:
-                cell2 = new PdfPCell(imgNo);
-                cell4 = new PdfPCell(imgNo);
-                cell6 = new PdfPCell(imgNo);
-                cell8 = new PdfPCell(imgYes);
-                break;
-
-        }
-
-        setColorInCell(cell2);
-        setColorInCell(cell4);
-        setColorInCell(cell6);
-        setColorInCell(cell8);
 
 
         table.addCell(cell1);
@@ -632,35 +573,15 @@
     private void addFirstCellInTable(PdfPTable table, Image imgYes,
                                      Image imgNo, int checkedID) {
         PdfPCell cell1 = new PdfPCell(new Paragraph("\nHazard?", mFontNormal));
-        PdfPCell cell2 = null;
+        // 1 ticks Hazard and 2 ticks Near miss; any other ID leaves both boxes empty.
+        PdfPCell cell2 = createTickCell(imgYes, imgNo, checkedID == 1);
         PdfPCell cell3 = new PdfPCell(new Paragraph("\nNear miss?", mFontNormal));
-        PdfPCell cell4 = null;
+        PdfPCell cell4 = createTickCell(imgYes, imgNo, checkedID == 2);
         PdfPCell cell5 = new PdfPCell(new Paragraph("\n(Please tick)", mFontNormal));
 
         setColorInCell(cell1);
         setColorInCell(cell3);
         setColorInCell(cell5);
-
-        switch (checkedID) {
-            case 0:
-                cell2 = new PdfPCell(imgNo);
-                cell4 = new PdfPCell(imgNo);
-                break;
-
-            case 1:
-                cell2 = new PdfPCell(imgYes);
-                cell4 = new PdfPCell(imgNo);
-                break;
-
-            case 2:
-                cell2 = new PdfPCell(imgNo);
-                cell4 = new PdfPCell(imgYes);
-                break;
-
-        }
-
-        setColorInCell(cell2);
-        setColorInCell(cell4);
 
         table.addCell(cell1);
         table.addCell(cell2);
@@ -707,6 +628,17 @@
         cell.setBorderWidthLeft(0f);
         cell.setPaddingBottom(20f);
         cell.setPaddingTop(20f);
+    }
+
+    /**
+     * Builds one tick cell in the standard form style, with the ticked image when ticked is true
+     * and the empty box otherwise. It always returns a cell, so a selection that matches no box
+     * still gives a complete row.
+     */
+    private PdfPCell createTickCell(Image imgYes, Image imgNo, boolean ticked) {
+        PdfPCell cell = new PdfPCell(ticked ? imgYes : imgNo);
+        setColorInCell(cell);
+        return cell;
     }
 
     /**
